When a carousel image view is bound again before its first layout, the earlier bind stays queued. Once the layout change arrives, the view starts a load for every item it was bound to in the meantime, including items it no longer shows. That wastes requests, and the right picture depends on the order in which the loads run. Only the most recent bind of a view should load its image, on phones and tablets alike. Placeholders, image options, sizes and the wait for layout should stay as they are, and the wait should be written once.

Both loadImage and loadLargeImage make the same decision. If the view is laid out and no layout is requested, they call ImageLoader.load at once. Otherwise they add an anonymous View.OnLayoutChangeListener that removes itself on the first callback and then makes the same call. The wait itself is sensible, because the load then runs against a measured view. What is missing is any memory of the wait: once a listener is attached, nothing in these functions can find it again.

That matters when a view is bound twice before its layout change arrives. Take a phone view that has not been laid out, bound first with "a.jpg" and then with "b.jpg". Today each bind adds its own listener, so the next layout change calls ImageLoader.load for "a.jpg" and then for "b.jpg". The first of these is work for an item the view has already left. The final picture is right only because listeners run in the order they were added and, probably, because the later load into the same view wins inside ImageLoader.

The waiting state is not limited to brand new views. The condition also checks isLayoutRequested, and setImageDrawable(fallback) runs just before it. ImageView requests a layout when the new drawable has a different intrinsic size from the old one, so a view that is already on screen can enter the wait simply because it receives its fallback. Two quick binds of a view that is already laid out can therefore queue two loads as well.

There is a worse ordering too. Suppose the bind for "a.jpg" waits, and the view then becomes laid out without its listeners being notified. The framework allows this when a layout call finds unchanged bounds and no layout was requested. A bind for "b.jpg" then loads immediately, while the old listener is still attached. The next real layout change starts "a.jpg" after "b.jpg", and the view probably ends up with the wrong item's picture. It needs an unusual sequence, but nothing in the present code rules it out, so the immediate path has to discard a waiting load as well.

The rule I want is that a view has at most one waiting load and that the newest bind owns it. That needs state per view. A view tag would be the obvious place for it, but a keyed tag needs a resource id, which this change would have to declare elsewhere, and the unkeyed tag may already be in use by whoever owns the view. A private map from view to waiting load keeps the state next to the code that uses it.

The map must not keep views alive. A view that is bound and then thrown away without a layout pass would otherwise stay in a top-level map for good, so I use a WeakHashMap keyed by the view. Weak keys help only if the values do not refer strongly back to the key. For that reason the stored load is a function that receives the view as a parameter, and the lambdas in loadImage and loadLargeImage use target rather than the outer view. They capture only the url and the fallback. The fallback does point back at the view as its callback, but Drawable keeps its callback in a weak reference, so that does not pin the view.

With the newest load kept in the map, the listener no longer has to carry a url of its own. loadWhenLaidOut puts the load into pendingLoads and attaches a listener only if no load was waiting there before. When the layout change arrives, the listener takes whatever is stored and runs it. A second bind during the wait just overwrites the entry. I prefer this to keeping the listener itself in the map and detaching it on every rebind, because there is then no listener to replace and no question of a detached listener still being called within a layout pass that has already started.

For the listener I use doOnNextLayout from the AndroidX core view extensions, the same package that isVisible already comes from. It waits for the next layout change and removes its listener before running the block, which is exactly what the two anonymous objects do by hand. I do not use doOnLayout, although it looks closer to the whole job, because it would fold the immediate case into the library call and hide the place where an older waiting load has to be dropped. Keeping the explicit condition also leaves the choice between loading now and waiting precisely as it is.

The immediate path removes the map entry and then runs the load. A listener from the earlier wait may still be attached at that point, and that is harmless: it finds no entry and does nothing. If the view starts waiting again before that old listener fires, a second listener is attached. The first one to run takes the newest load and the other finds the map empty, so there is still one load.

With the same inputs as before, the new lines behave as follows. For an unmeasured view, "a.jpg" is stored and one listener is attached, then "b.jpg" replaces it, and the layout change produces a single ImageLoader.load for "b.jpg". In the second sequence, the immediate load of "b.jpg" clears the entry for "a.jpg", so a later layout change loads nothing. A single bind of "a.jpg" gives one load under both versions, either at once or on the next layout change.

Each function currently writes its option chain twice, once for the immediate call and once inside the listener, so a change to one copy could easily miss the other. With the wait moved out, each chain appears once, inside the lambda. The phone chain keeps a0, o and l0 with the MultiTransformation at ImageSize.MEDIUM_LARGE, and the tablet chain keeps d, a0, o and l0 with the single c_2 at ImageSize.LARGE. The options are still built when the load runs, not when the bind happens. I keep the two functions separate, because their chains really differ, even though the fallback steps and the deferral are common to them.

The fallback needs no extra handling. Each bind still picks one, sets it on the view straight away and passes the same instance into the options. When a waiting load is replaced, the newer bind has already put its own fallback on the view, so the visible placeholder and the one in the surviving load are the same drawable.

The map is not synchronised. Setting drawables and receiving layout changes are main thread work already, so this adds no new requirement, but I say so in the comment on pendingLoads. The only difference a caller can notice is that a load for a superseded item no longer starts. The header comment describes the wait for the first layout change, so it should also state that a newer request replaces a waiting one.

A test should bind an unmeasured view twice, lay it out, and check that exactly one load runs and that it carries the second url, once for the phone chain and once for the tablet chain. It should then trigger another layout change and check that no further load starts. Another case should leave a load waiting, bring the view to the laid out state without notifying its listeners, bind it again, and check that a later layout change does not load the first url. Finally, two different waiting views should each load their own image, since the replacement applies per view.

@@ -3,8 +3,8 @@
  * hands the item's background URL to ImageLoader with a fixed option chain. Phones use the
  * square-crop chain at medium-large size, and tablets use a shorter chain at large size. When the
  * view has not been laid out yet, the request waits for the first layout change, so the load runs
- * against a measured view. The gradient helper loads a drawable resource instead of a URL, and
- * only into visible views.
+ * against a measured view; a newer request for the same view replaces one that still waits. The
+ * gradient helper loads a drawable resource instead of a URL, and only into visible views.
  */
 package com.cylara.android.widget.sydaro.carousel.mobile.internal
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.i
@@ -24,6 +25,7 @@
 import com.cylara.commonui.components.loader.ImageLoader
 import com.cylara.commonui.components.loader.ImageSize
 import com.cylara.lib.android.context.isTablet
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.c_2
 import kotlin.random.Random
 
@@ -56,59 +58,27 @@
     // The fallback is shown at once, so the view is not blank while it waits for layout or the
     // network; the same instance is also passed into the request options.
     view.setImageDrawable(fallback)
-    // A view that was laid out before but has another layout pass pending is treated like one not
-    // yet laid out.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+    loadWhenLaidOut(view) { target ->
         ImageLoader.load(
             url,
-            view,
+            target,
             RequestOptions()
                 .a0(fallback)
                 .o(fallback)
                 .l0(MultiTransformation(SquareCropTransformation(), i(), c_2(Drawables.fade_total_top))),
             ImageSize.MEDIUM_LARGE,
         )
-        return
     }
-    // Load once the view has been laid out
-    view.addOnLayoutChangeListener(
-        object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                changedView: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // Removing itself first makes the listener fire once; without this, every later
-                // layout change, such as a resize, would start another load.
-                changedView.removeOnLayoutChangeListener(this)
-                ImageLoader.load(
-                    url,
-                    view,
-                    RequestOptions()
-                        .a0(fallback)
-                        .o(fallback)
-                        .l0(MultiTransformation(SquareCropTransformation(), i(), c_2(Drawables.fade_total_top))),
-                    ImageSize.MEDIUM_LARGE,
-                )
-            }
-        },
-    )
 }
 
 private fun loadLargeImage(view: ImageView, url: String) {
     val fallback = randomFallbackDrawable(view.context)
     view.setImageDrawable(fallback)
     // Same deferral as loadImage; only the option chain and the size differ.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+    loadWhenLaidOut(view) { target ->
         ImageLoader.load(
             url,
-            view,
+            target,
             RequestOptions()
                 .d()
                 .a0(fallback)
@@ -116,36 +86,39 @@
                 .l0(c_2(Drawables.fade_total_top)),
             ImageSize.LARGE,
         )
+    }
+}
+
+/**
+ * Loads that still wait for their view to be laid out, at most one per view. The keys are weak, so
+ * a view that never gets a layout pass can still be collected; for that, a load must not hold its
+ * view. Used on the main thread only.
+ */
+private val pendingLoads = WeakHashMap<View, (ImageView) -> Unit>()
+
+/**
+ * Runs [load] with [view] at once if the view is laid out, and otherwise on its next layout change.
+ * In both cases it replaces an earlier load that still waits on the same view. [load] has to use
+ * the view passed to it and must not capture [view].
+ */
+private fun loadWhenLaidOut(view: ImageView, load: (ImageView) -> Unit) {
+    // A view that was laid out before but has another layout pass pending is treated like one not
+    // yet laid out.
+    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        pendingLoads.remove(view)
+        load(view)
         return
     }
-    // Load once the view has been laid out
-    view.addOnLayoutChangeListener(
-        object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                changedView: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                changedView.removeOnLayoutChangeListener(this)
-                ImageLoader.load(
-                    url,
-                    view,
-                    RequestOptions()
-                        .d()
-                        .a0(fallback)
-                        .o(fallback)
-                        .l0(c_2(Drawables.fade_total_top)),
-                    ImageSize.LARGE,
-                )
-            }
-        },
-    )
+    // The listener takes whatever load is newest when the layout change arrives, so a view that
+    // already waits needs no second listener.
+    val isWaiting = pendingLoads.put(view, load) != null
+    if (!isWaiting) {
+        // doOnNextLayout removes its listener before it runs the block, so later layout changes,
+        // such as a resize, start no further load.
+        view.doOnNextLayout { changedView ->
+            pendingLoads.remove(changedView)?.invoke(changedView as ImageView)
+        }
+    }
 }
 
 private fun randomFallbackDrawable(context: Context): Drawable? {
